The AI art section on the home list takes up its row whenever it holds styles, and nothing else controls that. A screen that wants to hide the section for a while has to feed it an empty response. That throws away the styles it held, and the section comes back on its own with the next data update. Let the screen hide and show the whole section independently of its data. Updates that arrive while it is hidden must be kept and appear when it is shown again. Sections that nobody hides must behave as they do today.

Whether the section appears is decided by one fact today. `getItemCount` returns 1 when `hasItems()` is true, and `hasItems()` only asks whether `response.templates` is non-empty. Presence on screen and possession of data are therefore the same thing, and a screen has no way to say "keep these styles, but do not show them now".

The only workaround is to call `updateData` with an empty `AiStyleResponse`. Suppose the section holds 3 styles. `oldCount` is 3 and `newCount` is 0, so the row goes away through `notifyItemRemoved(0)`, but `response` has been overwritten and the 3 styles are gone from the adapter. If a fresh response with 4 styles then arrives, `oldCount` is 0 and `newCount` is 4, so `notifyItemInserted(0)` brings the section back although the screen still wants it hidden. The home fragment passes `state.aiArtTemplate` straight into `updateData`, so a later state would probably undo the hiding in exactly this way.

What is missing is a second piece of state that lives beside the data. I add a private `sectionVisible` flag that starts as true, and a `setSectionVisible` function that changes it, which follows the way the listeners here are private fields with a setter function. The row then exists only when the flag is true and there are templates. I put that combined condition into `isSectionShown()` so that `getItemCount` and the notices both rely on the same test.

That agreement matters more than the flag itself. A `RecyclerView` expects each insert or remove notice to match the change in the item count. If I only changed `getItemCount`, `updateData` would still compare template counts, and going from 0 to 4 styles on a hidden section would announce an inserted row while the count stays 0. RecyclerView can throw an inconsistency exception in that situation. So `updateData` has to compare whether the row was shown before and after, rather than how many styles there were before and after.

The choice between refresh, insert and remove is now needed in two places, so I move it into `notifySectionChanged(wasShown)`. Each caller reads `isSectionShown()` first, changes its own state, and then passes the earlier value on. The order is essential: if `wasShown` were read after `response` or `sectionVisible` had been assigned, the before and after values would always be equal, and the adapter would never announce an insert or a removal.

With the flag in place, the same example goes differently. Hiding a section with 3 styles gives `wasShown` true and `isShown` false, so row 0 is removed and `response` keeps its 3 styles. The update with 4 styles finds both values false, so it stores the new response and sends no notice. Showing the section again gives false before and true after, so `notifyItemInserted(0)` runs and the row returns with the 4 styles from the latest update.

For a section that is never hidden, `isSectionShown()` reduces to `hasItems()`, so the results stay as they are. Going from 3 to 4 styles still calls `notifyItemChanged(0, -1)` with the same payload, 3 to 0 removes the row, 0 to 3 inserts it, and 0 to 0 does nothing. The existing call to `updateData` in the home fragment needs no change, and neither does its construction of the adapter, because the flag has a default and is not a constructor parameter.

Two edge cases deserve attention. Calling `setSectionVisible` with the value it already has must be a no-op. Without an early return, a repeated true on a shown section would reach the refresh branch and rebind the row for nothing, which could easily happen if a screen sets the flag every time it renders its state. The other case is an empty section: making it visible must not create a row with a title and no styles. The combined condition covers that, since both values are false while there are no templates.

I considered having the screen take the whole adapter out of its list instead. That would push position handling and ordering onto the screen, while this adapter already knows how to make its single row come and go. I also considered a public mutable property with a custom setter, but a function sits better next to the listener setters.

The comment at the top of the file and the one in `updateData` both describe presence purely in terms of styles, so both need new wording. A test should record the notices through an adapter data observer and check the item count after each step: hide with 3 styles, update to 4 while hidden, then show. It should also pin down that repeating the same visibility sends nothing, that showing an empty section leaves the count at 0, and that the four transitions on a visible section are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies a titled home-list section for AI art styles that shows one row while the held
- * AiStyleResponse has templates and none otherwise. updateData swaps in the new data and picks the
- * row notice. Each bind hands the templates to a shared StyleTemplateAdapter created on first use.
+ * Supplies a titled home-list section for AI art styles that shows one row while the section is
+ * visible and the held AiStyleResponse has templates, and none otherwise. updateData swaps in the
+ * new data and setSectionVisible hides or restores the section; both send the matching row notice.
+ * Each bind hands the templates to a shared StyleTemplateAdapter created on first use.
  * Both outward callbacks receive the whole response rather than a single style: a title tap passes
  * only the response, and an item tap adds the tapped child's position.
  */
@@ -27,6 +28,11 @@
     private var onStyleClickListener: ((style: AiStyleResponse) -> Unit)? = null
     private var onStyleItemClickListener: ((position: Int, style: AiStyleResponse) -> Unit)? = null
     /**
+     * While false the section takes no row, but updateData still stores new styles for when it is
+     * shown again.
+     */
+    private var sectionVisible = true
+    /**
      * Empty at start, so getItemCount returns 0 and no holder is created until updateData brings
      * styles.
      */
@@ -34,25 +40,32 @@
 
     private fun hasItems() = response.templates.isNotEmpty()
 
-    // The section is a single row: refresh, insert or remove it depending on whether data existed before and after
+    // The row exists only while the section is visible and has styles to show
+    private fun isSectionShown() = sectionVisible && hasItems()
+
     fun updateData(newData: AiStyleResponse) {
-        // The previous count is captured before reassignment. For example, 3 then 0 styles removes
-        // row 0, 0 then 3 inserts it, 3 then 4 refreshes it, and 0 then 0 sends no notice.
-        val oldStyles = response.templates
-        val oldCount = oldStyles.size
-        val newCount = newData.templates.size
+        // The previous state is captured before reassignment. For example, on a visible section
+        // 3 then 0 styles removes row 0, 0 then 3 inserts it, 3 then 4 refreshes it, and 0 then 0
+        // sends no notice. A hidden section only stores the data and never sends a notice.
+        val wasShown = isSectionShown()
         response = newData
-        if (oldCount > 0 && newCount > 0) {
+        notifySectionChanged(wasShown)
+    }
+
+    // The section is a single row: refresh, insert or remove it depending on whether it was shown before and after
+    private fun notifySectionChanged(wasShown: Boolean) {
+        val isShown = isSectionShown()
+        if (wasShown && isShown) {
             notifyItemChanged(0, -1)
-        } else if (oldCount == 0 && newCount > 0) {
+        } else if (!wasShown && isShown) {
             notifyItemInserted(0)
-        } else if (oldCount > 0 && newCount == 0) {
+        } else if (wasShown && !isShown) {
             notifyItemRemoved(0)
         }
     }
 
     override fun getItemCount(): Int {
-        return if (hasItems()) 1 else 0
+        return if (isSectionShown()) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +77,18 @@
         // 30.5, which becomes 30 px.
         holder.binding.itemRecyclerView.setItemSpacing((10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
         return holder
+    }
+
+    /**
+     * Shows or hides the whole section without touching the held styles. The section is visible by
+     * default, and one without styles takes no row even when visible.
+     */
+    fun setSectionVisible(visible: Boolean) {
+        // Repeating the current value must not rebind the row.
+        if (sectionVisible == visible) return
+        val wasShown = isSectionShown()
+        sectionVisible = visible
+        notifySectionChanged(wasShown)
     }
 
     fun setOnStyleClickListener(function: (style: AiStyleResponse) -> Unit) {
